The code that turns the detector's flat int array into face points relies on bare numbers for where each feature begins, how many values it takes and where it is stored. The minimum length is written out separately in two methods. The lip handling is also tangled up with the optional teeth handling, with one variable standing for both. That makes the layout hard to check and easy to break. Please make the array layout readable in one place and separate the outer-lip and inner-lip steps, with exactly the same face points produced for every input.

The array that getFacePoints reads has a fixed shape, but the code never states that shape as code. The eyes are read with the pair 4 and 8, the brows with 12 and 8, the lips with 20 and 12, and the teeth with 32 and 8. Each second number is a count of ints, while the matching setFacePoints call takes a count of points, so the same block appears once as 8 and once as 4. A reader has to halve one to check the other.

The numbers also depend on each other without saying so. The brows start at 12 only because the eyes start at 4 and take eight entries. The minimum length of 32 is simply the index where the teeth would begin, and 40 is that index plus the teeth block. The 32 is tested in getFacePoints and tested again in detect, and the 40 appears in two opposite conditions a few lines apart. If one copy is adjusted and another is not, nothing complains until points land in the wrong feature.

The second difficulty is the variable lips. It first holds the six points read from the array, then whatever getOuterLip returns, then the teeth points if there are enough entries. The final condition calls calculateSeparation on lips, which is right only because the length test in front of it short-circuits when lips still means the outer lip. An existing comment has to explain this, which is a fair sign that the structure is not doing its job.

I want to solve this with a small set of private constants and a few private static helpers in the same class. The block starts are derived from one another: the eye start is 4, the brow start is the eye start plus four points of two values, and so on. That gives 12, 20 and 32 by arithmetic, and 40 for an array with teeth. The minimum length is defined as the teeth start, which records why it has that value.

Replacing the array with a parsed object is the obvious larger alternative, and I decide against it. getFacePoints is public and static and takes an int array with a width and a height. FeatureDetectTask calls it that way, after its own check for at least 32 entries. A new type would either change that call or sit behind it as one more layer, and the detector's format would still need the same offsets somewhere.

I keep the factor 1.05, the divisor 8 and the separation limit 2.0 as literals. Each is used once, beside the comment or the method description that explains it, and none of them describes the array. Naming them would lengthen the constant list without removing any duplicate knowledge. The offsets, block sizes and target slots are different, since they have to agree with one another across several calls.

The repeated pair of calls, convertIntArrayToFloatArray followed by toVector2Ds, becomes one helper, readPoints, that takes a start and a number of points and does the doubling itself. For the lips it is asked for 6 points from 20, so it converts 12 entries from 20, which is what the present code requests. After this, the only count that appears at a call is a count of points, for reading and for storing alike.

The outer lip gets its own method, and the stretch becomes a step within it. At present a MFRect is built from the lips before the stretch and then replaced by another built after it, without the first ever being read. I build only the second. The constructor is probably a plain bounding-box computation, in which case dropping the unused one has no effect, but that is worth a quick look before this goes in.

Take lip points whose first x is 100 and whose largest x is 160, with none below 100. Today the loop moves 160 to 163, the box is then 63 wide and the horizontal offset is 7.875. The last outer-lip point is copied from the one before it, then moved left by 7.875 while its neighbour moves right by the same amount. In the new form the same multiplication, the same box and the same three assignments happen in the same order, so both points end up where they do now.

The order around that adjustment matters. The six points go into slot 14 onwards first, then getOuterLip is read, and only then are all seven written back. I keep that sequence because I do not want to rely on whether setFacePoints copies its points or shares them. The count of seven is written as one more than the lip points in the array, which is where the extra point comes from.

The inner lip becomes a method with an early return. With 32 entries, the present code skips the teeth block and then takes the default inner lip through the short-circuit; the new code takes the default at once and returns. With 36 entries the result is the same, because a partial teeth block is ignored in both. With 40 entries, both read four points from index 32, store them at slot 21, and fall back to the default if their separation is below 2.0. A separation of exactly 2.0 keeps the detected teeth, and that comparison stays strict.

Clamping also stays where it is, after the outer lip and before the inner one. This means that teeth points are still not clamped to the bitmap. It may be worth a separate discussion, but moving the call would change the points that come back for faces near an edge, and this work is meant to leave every result alone. I keep a comment at the call so that the order does not look accidental.

In detect, the length test uses the same minimum as getFacePoints, so the two cannot drift apart. The loop that adds cropRect.left and cropRect.top steps by the number of values per point instead of a bare 2. It still walks the array from index 0, so the face box corners are shifted as two x and y pairs together with everything else. The 500 passed to featureDetect is not part of the layout, and I leave it alone.

Since results must not move, a test should compare whole outputs. Arrays of 31, 32, 36 and 40 entries cover the lengths: the first must give null, the next two the default inner lip, and the last the detected teeth when they are far enough apart. A second 40-entry case with four identical teeth points should fall back to the default, presuming that identical points count as having no separation. Using a distinct value at every other index would also catch any block that is read from the wrong start or stored in the wrong slot, which is the mistake this kind of restructuring could most easily introduce.

@@ -35,6 +35,35 @@
  */
 public class MFServerFaceDetect extends BasicTask<Void, FacePoints> {
     final String TAG = MFServerFaceDetect.class.getSimpleName();
+
+    /**
+     * Layout of the flat array read by getFacePoints: the face box, then one block per feature.
+     * A point takes two entries, x and then y. Each _START is an index into the array, and each
+     * _POINTS counts points rather than entries.
+     */
+    private static final int VALUES_PER_POINT = 2;
+    private static final int EYE_POINTS = 4;
+    private static final int BROW_POINTS = 4;
+    private static final int LIP_POINTS = 6;
+    private static final int TEETH_POINTS = 4;
+    private static final int EYE_START = 4;
+    private static final int BROW_START = EYE_START + EYE_POINTS * VALUES_PER_POINT;
+    private static final int LIP_START = BROW_START + BROW_POINTS * VALUES_PER_POINT;
+    private static final int TEETH_START = LIP_START + LIP_POINTS * VALUES_PER_POINT;
+
+    /**
+     * The teeth block is optional, so a valid array may end where that block would start.
+     */
+    private static final int MIN_LENGTH = TEETH_START;
+    private static final int LENGTH_WITH_TEETH = TEETH_START + TEETH_POINTS * VALUES_PER_POINT;
+
+    /**
+     * The first slot that each feature takes inside FacePoints.
+     */
+    private static final int EYE_SLOT = 0;
+    private static final int BROW_SLOT = 4;
+    private static final int OUTER_LIP_SLOT = 14;
+    private static final int INNER_LIP_SLOT = 21;
 
     Bitmap mBitmap;
     Delegate delegate;
@@ -111,29 +140,26 @@
     }
 
     /**
-     * Reads the array in consecutive blocks: indices 0-3 for the face box, then from 4 for eyes,
-     * from 12 for brows, from 20 for lips, and from 32 for teeth when the length is at least 40.
-     * Fewer than 32 entries returns null.
+     * Reads the array in consecutive blocks: the face box, then eyes, brows and lips, and finally
+     * teeth when the array is long enough to hold them. The _START constants give the position of
+     * each block. Fewer than MIN_LENGTH entries returns null.
      */
     public static FacePoints getFacePoints(int[] points, int bitmapWidth, int bitmapHeight) {
-        FacePoints facePoints = null;
         // we need at least contain eyes, brows, lips, and facebox for a valid set
-        if (points == null || points.length < 32) {
+        if (points == null || points.length < MIN_LENGTH) {
             return null;
         }
-        facePoints = new FacePoints();
-        facePoints.setDetectedFaceboxCoordinates(Arrays.copyOfRange(points,  0, 4));
+        FacePoints facePoints = new FacePoints();
+        // the face box fills everything in front of the eyes
+        facePoints.setDetectedFaceboxCoordinates(Arrays.copyOfRange(points, 0, EYE_START));
         
         // -- eyes points
-        float[] eyePoints = NumberUtils.convertIntArrayToFloatArray(points, 4, 8);
-        Vector2D[] eyes = Vector2D.toVector2Ds(eyePoints);
-        facePoints.setFacePoints(eyes, 0, 4);
+        Vector2D[] eyes = readPoints(points, EYE_START, EYE_POINTS);
+        facePoints.setFacePoints(eyes, EYE_SLOT, EYE_POINTS);
 
         // -- brow points
-        float[] browPoints = NumberUtils.convertIntArrayToFloatArray(points, 12, 8);
-        Vector2D [] brows = Vector2D.toVector2Ds(browPoints);
-        
-        facePoints.setFacePoints(brows, 4, 4);
+        Vector2D[] brows = readPoints(points, BROW_START, BROW_POINTS);
+        facePoints.setFacePoints(brows, BROW_SLOT, BROW_POINTS);
         facePoints.setDefaultBrow(true);
         facePoints.setDefaultBrow(false);
         
@@ -142,55 +168,79 @@
         facePoints.setDefaultIris(false);
         
         // -- lip points
-        float[] lipPoints = NumberUtils.convertIntArrayToFloatArray(points, 20, 12);
-        Vector2D[] lips = Vector2D.toVector2Ds(lipPoints);
-        
-        //stretch width
-        Vector2D leftMost = lips[0];
-        float leftMostX = leftMost.x;
+        setOuterLipPoints(facePoints, points);
+        // clampPoints runs before the inner lip is written, so teeth points are not passed
+        // through it.
+        facePoints.clampPoints(bitmapWidth, bitmapHeight);
+        setInnerLipPoints(facePoints, points);
+
+        facePoints.setIsMouthOpen(false);
+
+        return facePoints;
+    }
+
+    /**
+     * Fills the outer lip from the lip block, after stretching its width. The outer lip has one
+     * point more than the block, so its last point is derived from the one before it.
+     */
+    private static void setOuterLipPoints(FacePoints facePoints, int[] points) {
+        Vector2D[] lips = readPoints(points, LIP_START, LIP_POINTS);
+        
+        stretchLipWidth(lips);
+       
+        
         MFRect lipBox = new MFRect(lips);
-        // Each lip point's x is pushed 5% farther from the first point's x, so with leftMostX at
-        // 100, an x of 140 becomes 142. The first point itself stays where it is.
-        for (int i = 1; i < lips.length; i++) {
-            lips[i].x = leftMostX + 1.05f * (lips[i].x - leftMostX);
-        }
-       
-        
-        lipBox = new MFRect(lips);
         // This is one eighth of the stretched lip width, so a 64-pixel-wide box gives an offset of
         // 8.
         float horizontalOffset = lipBox.width / 8;
-        facePoints.setFacePoints(lips, 14, 6);
+        facePoints.setFacePoints(lips, OUTER_LIP_SLOT, LIP_POINTS);
        
-        lips = facePoints.getOuterLip();
+        Vector2D[] outerLip = facePoints.getOuterLip();
+        int last = outerLip.length - 1;
         // The last outer-lip point is reset to the second-last, and then the two are pushed apart
-        // horizontally by the offset before all seven are written back from slot 14.
-        lips[lips.length-1].set(lips[lips.length-2]);
-        lips[lips.length-1].x -= horizontalOffset;
-        lips[lips.length-2].x += horizontalOffset;
-        
-        facePoints.setFacePoints(lips, 14, 7);
-        
-        
-        // clampPoints runs before the teeth points are written, so those points are not passed
-        // through it.
-        facePoints.clampPoints(bitmapWidth, bitmapHeight);
-        // -- teeth point [optional]
-        if(points.length >= 40) {
-        	float[] teethPoints = NumberUtils.convertIntArrayToFloatArray(points, 32, 8);
-        	lips = Vector2D.toVector2Ds(teethPoints);
-        	facePoints.setFacePoints(lips, 21, 4);
-        }
-        
-        // Below 40 entries the length check short-circuits before lips is used. Otherwise, a
-        // teeth-point separation under 2.0 also falls back to the default inner lip.
-        if (points.length < 40 || FacePoints.calculateSeparation(lips, 0, lips.length) < 2.0f) {
-        	facePoints.setDefaultInnerLip();
-        }
-
-        facePoints.setIsMouthOpen(false);
-
-        return facePoints;
+        // horizontally by the offset before all seven are written back.
+        outerLip[last].set(outerLip[last - 1]);
+        outerLip[last].x -= horizontalOffset;
+        outerLip[last - 1].x += horizontalOffset;
+        
+        facePoints.setFacePoints(outerLip, OUTER_LIP_SLOT, LIP_POINTS + 1);
+    }
+
+    /**
+     * Pushes each lip point's x 5% farther from the first point's x, so with the first x at 100,
+     * an x of 140 becomes 142. The first point itself stays where it is.
+     */
+    private static void stretchLipWidth(Vector2D[] lips) {
+        float firstX = lips[0].x;
+        for (int i = 1; i < lips.length; i++) {
+            lips[i].x = firstX + 1.05f * (lips[i].x - firstX);
+        }
+    }
+
+    /**
+     * Fills the inner lip from the optional teeth block. The default inner lip is used when the
+     * block is missing or incomplete, and when the teeth points are less than 2.0 apart.
+     */
+    private static void setInnerLipPoints(FacePoints facePoints, int[] points) {
+        if (points.length < LENGTH_WITH_TEETH) {
+            facePoints.setDefaultInnerLip();
+            return;
+        }
+
+        Vector2D[] teeth = readPoints(points, TEETH_START, TEETH_POINTS);
+        facePoints.setFacePoints(teeth, INNER_LIP_SLOT, TEETH_POINTS);
+        if (FacePoints.calculateSeparation(teeth, 0, teeth.length) < 2.0f) {
+            facePoints.setDefaultInnerLip();
+        }
+    }
+
+    /**
+     * Converts pointCount points of the flat array, beginning at index start.
+     */
+    private static Vector2D[] readPoints(int[] points, int start, int pointCount) {
+        float[] values = NumberUtils.convertIntArrayToFloatArray(points, start,
+                pointCount * VALUES_PER_POINT);
+        return Vector2D.toVector2Ds(values);
     }
 
     public FacePoints detect(Bitmap bmp) {
@@ -199,16 +249,16 @@
         if (cropRect != null) {
             bmp = BitmapUtils.crop(cropRect, bmp, Bitmap.Config.RGB_565);
         }
-        // featureDetect is called with 500 as its second argument, and results shorter than 32
-        // entries leave facePoints null.
+        // featureDetect is called with 500 as its second argument, and results shorter than
+        // MIN_LENGTH entries leave facePoints null.
         int[] points = MFClient.getShared().featureDetect(bmp, 500);
         FacePoints facePoints = null;
-        if (points != null && points.length >= 32) {
+        if (points != null && points.length >= MIN_LENGTH) {
             // shift the cropped coordinates back into the full bitmap
             if (cropRect != null) {
                 // Even indices are x and the following odd ones are y, so a point at 10,20 inside
                 // a crop at 50,80 becomes 60,100.
-                for (int i = 0; i < points.length; i += 2) {
+                for (int i = 0; i < points.length; i += VALUES_PER_POINT) {
                     points[i] += cropRect.left;
                     points[i+1] += cropRect.top;
                     Log.d(TAG, String.format(Locale.US, "%d, %d", points[i], points[i + 1]));
